Biz logic model lookups can go wrong after they have run alongside a sync or clearData. A lookup that lands while the server request is in flight keeps the old model in memory, and that old definition is then served even though the table holds the new one. One remembered model without a logic name also makes later name lookups return null. Once a sync or clearData has finished, lookups by name or code should reflect the table, also when they overlap from different threads. Public methods and lookup precedence stay as they are.

The private initData empties modelCache as its first step, then reads the stored timestamp, sends the request and only afterwards calls saveModelToDb. The comment there says the early clear is meant to keep cached models from being served after the table is rewritten. The order does not achieve that. Between the clear and the save lies a whole server round trip, and any lookup in that window misses the empty list, reads the old row from bizmodel and puts it straight back into the cache.

Take a row with logic code L1 whose confjson is A, and a sync that brings B. Under the present lines the list is emptied, the request goes out, and getBizLogicModelByLogicCode("L1") runs meanwhile. It finds nothing cached, loads A and adds it to modelCache. The save then writes B. Every later call for L1 finds the cached model first and returns A, and this lasts until the next sync or clearData empties the list again. With the new order the same lookup may still return A during the request, which is right because the table still holds A, but the cache is dropped after the save and the next call loads B.

clearData has the same weakness on a smaller scale. It clears the list and then deletes from bizmodel, so a lookup between the two statements can bring back a row that is about to disappear. A model that no longer exists in the table would then be answered from memory. EnginePersistence calls clearData on this manager, so this path is in real use, although I would have to check whether lookups can overlap it there.

Moving the clear behind the write is necessary but not quite enough. A lookup can run its query just before the write, be suspended, and reach the add only after the cache has been emptied. It would then store the old model in a cache that is supposed to be fresh. I need a way for a lookup to notice that the table has been written since it started reading.

A version number solves this cheaply. getBizLogicModelBySQL takes the current version before it queries, and the cache accepts the loaded model only if the version is still the same. Invalidating raises the version and empties the cache in one step. In the example, a lookup that starts at version 0 reads A, the sync finishes and moves the version to 1, and the late add with 0 is refused. That caller still gets the A it read, but nobody after it does.

The alternative is one lock held around the query and around the whole sync. I do not want that, because lookups would then wait for a network request, and even a lock around the save alone would nest my lock with whatever locking the database helper does internally. With the version check the lock covers only a few map operations and is never held during a query, so I see no way for it to deadlock.

The cache also needs a lock for its own sake. It is a plain ArrayList that lookups iterate while other lookups add to it and a sync clears it. If two threads overlap, the iteration can throw a ConcurrentModificationException, which the catch around each lookup swallows, so the caller gets null for a model that exists. Making the access methods of the cache synchronized removes that outcome, and it also makes the version check and the insertion a single step.

The scan has another fault that needs no threads at all. The name lookup calls bizLogicModel.getModelLogicName().equals(modelLogicName) on each cached model. If a row has a null modellogicname and someone loads it by its code, that model sits in the list with a null name. The next name lookup that reaches it throws a NullPointerException before it gets as far as the SQL.

Say L1 has a null name and L2 is named Invoice. Calling getBizLogicModelByLogicCode("L1") and then getBizLogicModelByName("Invoice") returns null today, although the table has a matching row, and it keeps doing so while L1 stays cached ahead of it. With the new lines L1 is filed under its code only, the name lookup misses cleanly, the query runs and the Invoice model comes back. The code lookup has the mirror image of this fault for a null code, and it is cured in the same way.

So I replace the list with a small private class that holds one map by code and one by name. I could keep the list and turn the comparisons round, but the version, the lock and the contents belong together, and two maps express the two questions the lookups ask. Null keys are never stored, so a null argument still misses the cache and goes on to the SQL as it does now.

Precedence needs care when two models share a logic name. The present scan returns the one that was cached first. The maps must not let a later model overwrite an earlier one, so an entry is written only when its key is absent. If codes L2 and L3 both carry the name Invoice and L2 was loaded first, a name lookup gives L2 before and after the change, while L3 can still be found by its code.

Failures deserve a look too. Around the save I invalidate in a finally block, because after an exception I would rather reload than assume what state the table is in. A request that throws never reaches that block, so the cache survives a failed request, whereas today it is emptied up front. That is a visible difference only in that the same instances keep being returned. The rows have not changed, so the content is equally valid. In clearData the invalidation also sits in a finally block, so a failed delete still empties the cache, as it does now, and is still only printed.

The timestamp handling stays where it is. It is still written after the save, and an exception from the save still passes through the finally block and prevents the new timestamp from being stored. The constructor and the public lookup signatures do not change, so the way EnginePersistence builds the manager and clears it keeps compiling and behaving. The comments that speak of a list or a linear scan have to follow the new structure.

A test should pin down the interleavings rather than just the end state. One case performs a lookup from inside a stubbed request and expects the new confjson after the sync. Another lets a sync complete inside a stubbed select and expects the following lookup to query again. A third loads a model with a null name by code and then finds a different one by name. Last, two models with the same name should confirm that the one loaded first still wins.

@@ -2,9 +2,9 @@
  * Syncs business-logic model definitions from the server into the bizmodel table and looks them up
  * by logic code or logic name. A sync sends the last server timestamp, kept in preferences under a
  * per-user key. It stores the returned models in one transaction, then saves the new timestamp.
- * Lookups returning BizLogicModel check an in-memory list first and add the rows they load from
+ * Lookups returning BizLogicModel check an in-memory cache first and add the rows they load from
  * the table, while the confjson getters always query the table. Sync and clearData both empty that
- * list.
+ * cache once they have written the table, and a row read before that point is not cached after it.
  */
 package com.ixrenix.apaas.engine.persistence.bizlogic;
 
@@ -32,7 +32,7 @@
     private static final String BIZ_MODEL_TIME_STAMP_KEY = "UiBizModelTimeStamp";
     private static final String TAG = "BizLogicManager";
     private BizTaskGroup taskGroup = new BizTaskGroup();
-    private List<BizLogicModel> modelCache = new ArrayList<>();
+    private final ModelCache modelCache = new ModelCache();
 
     public BizLogicManager(SQLiteMaster sqLiteMaster, String userUniqueId){
         this.sqLiteMaster = sqLiteMaster;
@@ -58,15 +58,20 @@
 
     //拉取云端的biz数据并保存到本地
     private void initData() throws Exception {
-        // Cleared before fetching so cached models are not served after the table is rewritten.
-        this.modelCache.clear();
         // "0" is sent when no timestamp is stored, e.g. on the first sync or after clearData.
         String localSign = Util.getValueByKeyFromSharePreference(uiBizModelSharePreKey, "0");
         Map map = BizLogicAPIRequest.INSTANCE.requestBizModel(taskGroup, localSign).dataAsMap();
         // Models are saved before the timestamp is stored. A save that throws leaves the old
         // timestamp, so the next sync asks with it again. An empty server timestamp keeps the
         // stored one.
-        saveModelToDb(map);
+        try {
+            saveModelToDb(map);
+        } finally {
+            // Dropped only after the table is written, so a lookup that ran during the request
+            // cannot leave an old model behind. A save that throws drops the cache as well. A
+            // request that throws never gets here and keeps it, as the table has not changed.
+            this.modelCache.invalidate();
+        }
 
         String serverTime = (String) map.get("servertimestamp");
         if (!TextUtils.isEmpty(serverTime)) {
@@ -102,11 +107,13 @@
         // Removing the timestamp makes the next sync send "0". A failed table delete is only
         // logged.
         Util.removeSharePreference(uiBizModelSharePreKey);
-        modelCache.clear();
         try{
             sqLiteMaster.delete("bizmodel");
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // After the delete, so a lookup running alongside cannot bring a deleted row back.
+            modelCache.invalidate();
         }
     }
 
@@ -153,15 +160,15 @@
     }
 
     /**
-     * A linear scan of the cache runs first. On a miss the row is loaded from the table and
-     * cached. Returns null when nothing matches or an error is thrown.
+     * The cache is asked first. On a miss the row is loaded from the table and cached, unless the
+     * table was written in the meantime. When several cached models share the name, the one cached
+     * first is returned. Returns null when nothing matches or an error is thrown.
      */
     public BizLogicModel getBizLogicModelByName(String modelLogicName){
         try{
-            for (BizLogicModel bizLogicModel : this.modelCache){
-                if (bizLogicModel.getModelLogicName().equals(modelLogicName)){
-                    return bizLogicModel;
-                }
+            BizLogicModel cached = this.modelCache.findByLogicName(modelLogicName);
+            if (cached != null){
+                return cached;
             }
             String sql = "select modellogiccode, modelcode, modellogicname, confjson from bizmodel where modellogicname = '"+escapeSql(modelLogicName)+"'";
             return getBizLogicModelBySQL(sql);
@@ -176,10 +183,9 @@
      */
     public BizLogicModel getBizLogicModelByLogicCode(String logicCode){
         try{
-            for (BizLogicModel bizLogicModel : this.modelCache){
-                if (bizLogicModel.getModelLogicCode().equals(logicCode)){
-                    return bizLogicModel;
-                }
+            BizLogicModel cached = this.modelCache.findByLogicCode(logicCode);
+            if (cached != null){
+                return cached;
             }
             String sql = "select modellogiccode, modelcode, modellogicname, confjson from bizmodel where modellogiccode = '"+escapeSql(logicCode)+"'";
             return getBizLogicModelBySQL(sql);
@@ -190,6 +196,9 @@
     }
 
     private BizLogicModel getBizLogicModelBySQL(String sql) throws Exception {
+        // Must be taken before the query: a sync or clearData that finishes after this point
+        // changes the version, and the row read here is then returned but not cached.
+        int versionBeforeQuery = this.modelCache.currentVersion();
         List<BizLogicModel> list = new ArrayList<>();
         // Cursor indexes 0–3 follow the select list order that both callers write: logic code,
         // model code, logic name, confjson.
@@ -197,10 +206,66 @@
         if (list.size()>0){
             // Only the first row is kept and cached, so a repeat lookup for the same model is
             // answered from memory.
-            this.modelCache.add(list.get(0));
-            return list.get(0);
-        }
-        return null;
+            BizLogicModel model = list.get(0);
+            this.modelCache.addIfCurrent(model, versionBeforeQuery);
+            return model;
+        }
+        return null;
+    }
+
+    /**
+     * The models already loaded from the table, findable by logic code and by logic name. Lookups
+     * may overlap each other and a sync, so every access takes this object's lock. The lock is
+     * never held while the table is queried or written.
+     */
+    private static class ModelCache {
+        private final Map<String, BizLogicModel> byLogicCode = new HashMap<>();
+        private final Map<String, BizLogicModel> byLogicName = new HashMap<>();
+        /**
+         * Goes up with every invalidate, which tells a lookup whether the table was written after
+         * it started reading.
+         */
+        private int version = 0;
+
+        synchronized int currentVersion(){
+            return version;
+        }
+
+        synchronized BizLogicModel findByLogicCode(String logicCode){
+            return byLogicCode.get(logicCode);
+        }
+
+        synchronized BizLogicModel findByLogicName(String logicName){
+            return byLogicName.get(logicName);
+        }
+
+        /**
+         * Caches the model only if nothing was invalidated since loadedVersion was taken.
+         */
+        synchronized void addIfCurrent(BizLogicModel model, int loadedVersion){
+            if (loadedVersion != version){
+                return;
+            }
+            putIfMissing(byLogicCode, model.getModelLogicCode(), model);
+            putIfMissing(byLogicName, model.getModelLogicName(), model);
+        }
+
+        /**
+         * Empties the cache. Called after the table has been written, never before.
+         */
+        synchronized void invalidate(){
+            version++;
+            byLogicCode.clear();
+            byLogicName.clear();
+        }
+
+        // A model without a code or name is simply not findable by it. An entry that is already
+        // there stays, so the model cached first keeps answering for a shared name.
+        private static void putIfMissing(Map<String, BizLogicModel> target, String key, BizLogicModel model){
+            if (key != null && !target.containsKey(key)){
+                target.put(key, model);
+            }
+        }
     }
 
 }
